The offline messages controller gives wrong answers about pending messages. hasPendingMessages only repeats the last value passed to setSyncEnabled, so enabling sync reports pending messages when there are none, and a saved message goes unreported while sync has never been enabled. getPendingCount always returns the configured message limit, whatever has been saved. Both should describe the messages saved through this controller and not yet removed through it, and they should agree with each other. Toggling sync must no longer influence either answer. Callers need this to decide whether anything is waiting.

The two pending-message queries do not look at messages at all. hasPendingMessages returns the paused flag, and setSyncEnabled assigns its argument to that flag. getPendingCount returns Configuration.getInteger(R.integer.offlineMsgCountLimit), and its own comment admits that this is not a count of stored messages. Neither saveMessage nor removeMessage leaves any trace that these queries could read, so the cause is a missing piece of state rather than a wrong condition.

Two short sequences show the effect. On a new controller, setSyncEnabled(true) makes hasPendingMessages return true although nothing has been saved. If I instead save a message with event id "m1" and never touch sync, hasPendingMessages returns false because paused starts as false. With a configured limit of 20, getPendingCount returns 20 in both cases. The two queries can therefore contradict each other, for example with no pending messages and a pending count of 20.

I want the controller to remember which messages it has been given. saveMessage already has message.eventId in hand, because it passes that id to messaging.resendMessage, and removeMessage receives an id as msgImpressionId. I keep a private set, pendingEventIds, that gains an id in saveMessage and loses it in removeMessage. getPendingCount returns the size of that set and hasPendingMessages checks that it is not empty, so both answers come from one source. This relies on msgImpressionId being the same identifier as eventId. That is probably so, but the callers of removeMessage should be checked for it.

With the new state, the first sequence gives false and 0 after setSyncEnabled(true). The second gives true and 1 after saving "m1", and then false and 0 after removeMessage("m1"). Saving "m1" twice still gives 1, which is why I prefer a set to a plain counter. A counter would also go wrong when removeMessage is called for an id that was never saved here, whereas removing an unknown id from a set does nothing.

A smaller fix would be to invert the assignment in setSyncEnabled, since a flag called paused that becomes true when sync is enabled looks suspicious. That would only swap one unrelated answer for another, because whether sync is enabled still says nothing about waiting messages. The flag is also a public property of an internal class, so other code in the module may read it. I leave the assignment as it is, and correct the comment on paused, which would otherwise still claim that hasPendingMessages returns it.

Asking Messaging for the stored messages would be the other route, and it could also cover messages from an earlier run. I know of no query on it that I could rely on for this, and such a lookup might be asynchronous while both methods return their result directly. The in-memory set has a clear limit: it starts empty with each new controller, so a message saved before a restart is not counted until it is saved again. I state that in the comment on the field so that nobody mistakes the set for persistent storage.

Threads matter here, because the flags in this class are volatile and are meant to be used from any thread. A volatile reference to an ordinary HashSet would not protect its contents, so I wrap the set with Collections.synchronizedSet. Each query performs a single operation on the set and needs no further locking. Two successive calls to hasPendingMessages and getPendingCount can still see different moments if another thread saves or removes in between, which is acceptable for status queries.

The order of operations also needs care. In saveMessage I record the id before the resend. If I recorded it afterwards, another thread could remove the message as soon as the resend had happened, and the late add would then leave an id that nobody clears. In removeMessage I drop the id after messaging.removeMessage returns, so a removal that throws leaves the message reported as pending. The arguments passed to Messaging do not change.

Callers will notice that getPendingCount no longer returns the configured limit. Any caller that uses it as a limit has to read offlineMsgCountLimit from Configuration itself, so its callers are worth checking. I also need to confirm that delivered messages leave through removeMessage, which is probably the case. If delivery is handled elsewhere without that call, their ids would stay in the set and the count would be too high. The welcome message that sendWelcomeMessage adds is not counted, because it does not come through saveMessage.

A test should pin down that a new controller reports false and 0, and that calling setSyncEnabled with either value leaves both answers alone. It should save two messages with different ids and expect 2, save one of them again and still expect 2, then remove both and expect false and 0. Removing an unknown id should leave the count unchanged. One more case should make messaging.removeMessage throw and check that the message is still pending.

@@ -1,9 +1,10 @@
 /*
  * Serves the offline messaging interface by handing work to the Messaging instance, the socket
  * manager and Configuration. Most answers come straight from configuration values or from the two
- * volatile flags, which any thread reads and writes without locking. reset sends a
- * new-conversation request with placeholder ids over the socket, and sendWelcomeMessage adds a
- * welcome message marked with the offline message state.
+ * volatile flags, which any thread reads and writes without locking. The answers about pending
+ * messages come from the event ids that saveMessage records and removeMessage drops again. reset
+ * sends a new-conversation request with placeholder ids over the socket, and sendWelcomeMessage
+ * adds a welcome message marked with the offline message state, which does not count as pending.
  */
 package com.evdedex.messaging.offline
 
@@ -18,11 +19,13 @@
 import com.evdedex.messaging.model.MessagingChatMessage
 import com.evdedex.messaging.network.socket.requests.NewConversationRequest
 import com.evdedex.messaging.offline.api.OfflineMessagesController
+import java.util.Collections
 
 internal class OfflineMessagesControllerImpl(mMessaging: Messaging): OfflineMessagesController {
 
     /**
-     * Written by setSyncEnabled and returned by hasPendingMessages.
+     * Written by setSyncEnabled. It says nothing about pending messages, which are tracked in
+     * pendingEventIds.
      */
     @Volatile var paused = false
 
@@ -33,6 +36,15 @@
      * of the configuration.
      */
     @Volatile private var offlineOverride: Boolean? = null
+
+    /**
+     * Event ids of the messages that were passed to saveMessage and have not been passed to
+     * removeMessage since. It is a set, so saving the same message again does not count it twice.
+     * It is synchronized because messages can be saved and removed on different threads.
+     *
+     * The ids are kept in memory only, so the set starts empty with each new controller.
+     */
+    private val pendingEventIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private val messaging = mMessaging
     private val conversationUtils = ConversationUtils(messaging)
@@ -50,6 +62,10 @@
     override fun saveMessage(fullMessageRow: FullMessageRow) {
         val fileMessage = fullMessageRow.fileMessage
         val message = fullMessageRow.message
+        // The id is recorded before the resend, so that a removeMessage call on another thread
+        // right after the resend already finds it and can drop it.
+        pendingEventIds.add(message.eventId)
+
         // A message without an attached file is resent with -1 as the file id; otherwise the
         // file's id is passed along.
         if (fileMessage == null) {
@@ -75,18 +91,23 @@
     }
 
     override fun getPendingCount(): Int {
-        // Returns the configured message count limit, not a count of stored messages.
-        return Configuration.getInteger(R.integer.offlineMsgCountLimit)
+        // Counts the messages saved through this controller and not removed yet. The configured
+        // message count limit plays no part in it.
+        return pendingEventIds.size
     }
 
     override fun removeMessage(msgImpressionId: String) {
         val conversationId = getConversationId()
 
         messaging.removeMessage(conversationId, msgImpressionId)
+        // The id is dropped only after the call above returns, so a message whose removal throws
+        // is still reported as pending. An id that was never saved here is ignored.
+        pendingEventIds.remove(msgImpressionId)
     }
 
     override fun hasPendingMessages(): Boolean {
-        return paused
+        // Uses the same ids as getPendingCount, so the two answers agree.
+        return pendingEventIds.isNotEmpty()
     }
 
     override fun isConnected(): Boolean {
@@ -94,6 +115,7 @@
     }
 
     override fun setSyncEnabled(syncEnabled: Boolean) {
+        // Only the flag changes here; the pending messages stay as they are.
         this.paused = syncEnabled
     }
 
